The default grid and the two-column grid each work out their square image size with their own copy of the same calculation, differing only in the column count. Have that sizing rule stated once, so the two grids cannot drift apart, with every image keeping its present size.

When a row is bound for DEFAULT_GRID or TWO_COLUMNS_GRID, the code fetches the screen size, divides its width by the number of columns, takes 70% of that and writes the result to both the width and the height of the image's layout params. The two blocks match statement for statement, and only the divisor differs: 3 in one, 2 in the other. Anyone who changes the 70% share or the rounding has to remember the second copy, and nothing would flag a mismatch between the grids.

I want the column count to be the only thing each grid states, with the calculation in one private method that takes the holder and that count. Folding the two conditions into a single block with a conditional divisor would also remove the copy, but TWO_COLUMNS_GRID additionally makes the row background transparent, so that block would need a second check inside it. Keeping the two branches leaves that difference where it is easy to see. The method can stay private, since callers only pick a display type when they construct the adapter.

The order of the arithmetic has to survive. The width and the column count are both ints, so the division truncates before the multiplication by 0.7. On a 1080-pixel screen three columns give 360 and then 251, and two columns give 540 and then 378, both today and afterwards. The order matters for widths that do not divide evenly: 806 over three columns gives 268 and then 187, whereas a floating-point division would end at 188. The parameter therefore has to be an int, and the comment explaining the truncation should move along with the expression.

A test worth having binds one row of each grid type against a known screen width and checks that image width and height are equal and match these figures. A width such as 806 would also catch an accidental switch to floating-point division.

@@ -123,22 +123,13 @@
         if (displayType.equals(DisplayType.DEFAULT_GRID)) {
             placeholder = R.drawable.logo;
             // As this holds 3 items, we just have to calculate the 70% for each column
-            Point screenSize = AppUtils.getScreenSize(context);
-            // Integer division comes first: a screen 1080 pixels wide gives 1080 / 3 = 360, then
-            // 360 * 0.7 = 252 pixels for both sides of the image.
-            int imageWidth = (int) ((screenSize.x / 3) * 0.7);
-            holder.image.getLayoutParams().width = imageWidth;
-            holder.image.getLayoutParams().height = imageWidth;
+            sizeImageForColumns(holder, 3);
         }
 
         if (displayType.equals(DisplayType.TWO_COLUMNS_GRID)) {
             placeholder = R.drawable.logo;
             // As this holds 2 items, we just have to calculate the 70% for each column
-            Point screenSize = AppUtils.getScreenSize(context);
-            // For a 1080-pixel screen: 1080 / 2 = 540, then 540 * 0.7 = 378 pixels for both sides.
-            int imageWidth = (int) ((screenSize.x / 2) * 0.7);
-            holder.image.getLayoutParams().width = imageWidth;
-            holder.image.getLayoutParams().height = imageWidth;
+            sizeImageForColumns(holder, 2);
             // Set the background color as transparent, we need to show the background image if there's any
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -235,6 +226,15 @@
     }
 
 
+    private void sizeImageForColumns(ModuleViewHolder holder, int columns) {
+        Point screenSize = AppUtils.getScreenSize(context);
+        // Integer division comes first: a screen 1080 pixels wide with 3 columns gives
+        // 1080 / 3 = 360, then 360 * 0.7 = 252 pixels for both sides of the image.
+        int imageWidth = (int) ((screenSize.x / columns) * 0.7);
+        holder.image.getLayoutParams().width = imageWidth;
+        holder.image.getLayoutParams().height = imageWidth;
+    }
+
     private void applyCustomizations(ModuleViewHolder holder) {
         // Use the category text color
         holder.name.setTextColor(parent.getCategoryTextColor());
